The serializer for QStandingStoreData repeats the facts about its single element in bare literals. The position of data, the bit that marks it as read and the list serializer are restated in the writing, reading and child-serializer code, with nothing tying them together. The read loop adds to this with a flag and inverted nested conditions. Anyone adding a second element would have to find every literal, and a missed one would break saved data. Rework the class so each fact is stated once and the loop reads plainly. The encoded form, results and exceptions must stay as they are.

The class handles a structure with one element, data, and the three facts that matter about it are its index, the presence bit it sets and the serializer for its list. Today these are literals. The index is a bare 0 in the write call, in the read call and in the `index != 0` comparison. The presence bit is a bare 1 assigned to `bitMask`. The list serializer is spelled `QStandingStoreData.serializers[0]` in serialize, in childSerializers and in deserialize, and the element count is another bare 1 in the static block.

None of this gives wrong results now. The trouble is that the same digit means different things in neighbouring places: one 0 is the position in the encoded structure, the other is a slot in the `serializers` array, and a 1 is either a count or a bit. If a second element arrived, `bitMask = 1` would be the most treacherous line, because a plain assignment discards any other bit already set. With elements read in the order 1 then 0, the mask would claim that only data had been seen.

The read loop makes that harder to notice. It runs on a `readAll` flag that is true until the end marker arrives, tests for "not the end" first, then for "not element 0" inside that, and throws in the innermost branch, so the ordinary case of reading the list comes last. There is no natural spot for another element without reshaping the conditions, which is exactly when a mistake would slip in.

I want one declaration per fact. Private int constants hold the element count, the index of data, its mask and the end marker, with the mask written as `1 << DATA_INDEX` so that bit and position cannot drift apart. The serializer lookup moves behind a small private method, `dataSerializer()`, which serialize, childSerializers and deserialize all call. The loop becomes a `while` against the end marker with a `switch` on the index, one case per element and a default that throws.

I considered keeping the serializer in a static field beside the constants, since it would look more uniform. I decide against it because reading `QStandingStoreData.serializers` while this class is still initialising would trigger the initialisation of QStandingStoreData earlier than today. That class already refers back to `QStandingStoreDataSerializer.descriptor`, so I prefer not to create a new ordering between the two. A method looks the array up at call time, as the present expressions do. The int constants carry no such risk, being compile-time values.

Another route is a general table of elements that every method walks. With a single element that is more machinery than the problem deserves, and it would bury the cast to `List` and the handing back of the previous value in generic code. A `switch` with named cases is enough, and a further element then needs its own index, mask and case, plus a line in the static block, a slot in childSerializers and a write call.

Take an input whose indices arrive as 0 and then -1. Under the present lines the first pass reads the list and sets `bitMask` to 1, and the second turns `readAll` false. Under the new ones the first index matches `DATA_INDEX`, the list is read, `bitMask |= DATA_MASK` gives 0 | 1, which is 1, and the next index equals `END_OF_ELEMENTS`, so the loop stops. Both leave the same list and the same mask.

If the indices are just -1, no element is read and `bitMask` stays 0 either way, so the missing-element failure described in the loop comment is still reached. If the first index is 3, the old code falls into the `index != 0` branch and throws `UnknownFieldException(3)`; the new code falls into the default case and throws the same with 3. A negative index other than -1, such as -3, also throws in both versions, because only the exact end marker stops the loop.

The repeated element deserves a look, as the mask operation changes from assignment to or-ing. For indices 0, 0, -1 the list is read twice, the second read receives the first value, and the mask goes 1 and then 1 | 1, still 1. For one element the two operations cannot differ. The index is also still fetched once per pass and once more at the end, so the decoder sees the same sequence of calls.

childSerializers has to keep handing out a fresh array, since its comment promises that the shared one stays out of callers' hands. I allocate it with `ELEMENT_COUNT` slots and fill the slot at `DATA_INDEX`, which yields the same one-entry array. The comments that speak of index -1, index 0 and the direct array lookup have to follow the new names. INSTANCE and `descriptor` keep their names and types, which matters because QStandingStoreData passes `descriptor` along in its own mask check.

A test should pin behaviour rather than the names. I would round-trip a list and compare it, decode input without data and expect the same failure as before, and drive the loop with a stub decoder returning an unknown index, checking that UnknownFieldException comes out. A repeated data element should end with the result of the second read. Two calls to childSerializers should give distinct arrays of length 1 holding the same serializer.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes QStandingStoreData as a structure with one element, data, at index 0.
- * INSTANCE and descriptor are created once in the static block, and both directions use
- * QStandingStoreData.serializers[0] for the list.
+ * INSTANCE and descriptor are created once in the static block. The index, presence bit and
+ * serializer of data are each stated once, in DATA_INDEX, DATA_MASK and dataSerializer(), and both
+ * directions go through them.
  */
 package app.driver3;
 
@@ -15,6 +16,15 @@
 
 public final class QStandingStoreDataSerializer implements GeneratedSerializer {
 
+    // The facts about the encoded structure that the descriptor and both directions must agree on.
+    // A further element needs its own index and mask here, and a higher ELEMENT_COUNT.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+
+    // The index that deserialize receives once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final QStandingStoreDataSerializer INSTANCE;
 
     public static final T4.PluginGeneratedSerialDescriptor descriptor;
@@ -26,8 +36,9 @@
         T4.PluginGeneratedSerialDescriptor sd = new T4.PluginGeneratedSerialDescriptor(
                 "blue.koenig.gpro.feature.last_race.QStandingStoreData",
                 serializer,
-                1);
-        // data is element 0; serialize writes only that index and deserialize accepts no other.
+                ELEMENT_COUNT);
+        // data is element DATA_INDEX; serialize writes only that index and deserialize accepts no
+        // other.
         sd.m("data", false);
         descriptor = sd;
     }
@@ -48,16 +59,17 @@
 
         // Writes the list with the same serializer that deserialize reads it with, so the two stay
         // in step.
-        composite.t(desc, 0, QStandingStoreData.serializers[0], self.data);
+        composite.t(desc, DATA_INDEX, dataSerializer(), self.data);
 
         composite.y(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A new one-element array on each call keeps the shared serializers array out of callers'
-        // hands.
-        return new KSerializer[] { QStandingStoreData.serializers[0] };
+        // A new array on each call keeps the shared serializers array out of callers' hands.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DATA_INDEX] = dataSerializer();
+        return children;
     }
 
     @Override
@@ -69,23 +81,22 @@
 
         List data = null;
         int bitMask = 0;
-        boolean readAll = true;
 
-        // Index -1 ends the loop. Index 0 reads the list, handing the previous value back in, and
-        // sets bitMask to 1; any other index throws UnknownFieldException. For example, input with
-        // no data element leaves bitMask at 0, so the QStandingStoreData constructor calls
-        // T4.a0_2.i and throws.
-        while (readAll) {
-            int index = composite.n(desc);
-            if (index != -1) {
-                if (index != 0) {
+        // END_OF_ELEMENTS ends the loop. DATA_INDEX reads the list, handing the previous value back
+        // in, and sets DATA_MASK in bitMask; any other index throws UnknownFieldException. For
+        // example, input with no data element leaves bitMask at 0, so the QStandingStoreData
+        // constructor calls T4.a0_2.i and throws.
+        int index = composite.n(desc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case DATA_INDEX:
+                    data = (List) composite.r(desc, DATA_INDEX, dataSerializer(), data);
+                    bitMask |= DATA_MASK;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                data = (List) composite.r(desc, 0, QStandingStoreData.serializers[0], data);
-                bitMask = 1;
-            } else {
-                readAll = false;
             }
+            index = composite.n(desc);
         }
 
         composite.d(desc);
@@ -97,4 +108,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Looked up on each call rather than kept in a static field, so that initializing this class
+    // does not read from QStandingStoreData.
+    private static KSerializer dataSerializer() {
+        return QStandingStoreData.serializers[0];
+    }
 }
